Writing a preference through the generic update call only stores the value, even for keys that already have their own setter. Turning reporting on by key schedules no check-in, changing map_location by key never reaches the location monitor, the alert and notification switches go to the general store rather than where the alert manager writes them, and the persistent notification flags are saved without the notification changing. The generic call should, for these keys and a clear on/off value, act exactly as the matching setter does and report success. Other keys and values keep today's behaviour.

Today updatePreference does one thing for every key: it hands key and value to the persistent store's getContextByKey and reports success when a context with a non-zero id comes back. The only extra step is for wifi_alignment, which also clears the engine session. That special case shows the intent. A write by key is supposed to take effect, not just sit in storage. But the other keys that have side effects are left out.

The keys I mean are the ones that already have a dedicated setter in this class. enableOrDisableAlerts and enableOrDisableNotifications write alerts_enabled and notifications_enabled. They do not use the persistent store for this. They use the database held by the alert manager that getPreferenceStore returns, and they store the value as String.valueOf of the boolean.

setReportingEnabled writes reporter_enabled as "1" or "0" and schedules an EnableReporting or DisableReporting check-in. setLocationMonitoringEnabled writes map_location into the location monitor's own settings store and then calls updateLocationSource. setPersistentNotificationState saves notif_check_box_state, status_icon, roam_check_box_state and wifi_check_box_state through saveFlagPref. It also updates the notification manager's fields and redraws or shows series.

A client that calls updatePreference with any of those keys gets none of that. The value lands in the general store, which is probably not even where the alert flags or the location setting are read from.

My plan is to route such a write through the setter that owns the key, and to fall back to today's plain write in every other case. Routing needs two things. The first is to decide whether the value is a flag at all. The file uses two spellings for flags: "1"/"0" in toFlagString and for map_location, and "true"/"false" from String.valueOf for the alert keys. A small parser accepts "1" and "true" as on and "0" and "false" as off, ignoring case for the words. Anything else, including null, gives null. In that case updatePreference behaves exactly as now, so an odd value is still stored verbatim rather than being guessed at.

The second thing is to map the key to its setter. A helper takes the key and the parsed flag. It calls the owning setter and returns true, or returns false without doing anything when no setter owns the key. updatePreference then returns true as soon as a routed write has happened, and otherwise goes on to the unchanged store write and wifi_alignment check.

I considered reimplementing each side effect inside updatePreference, for instance scheduling the reporting check-in right after the plain store write. I reject that. It would duplicate the setters' own rules, such as setReportingEnabled comparing against getReportingEnabled, and the notification cases not all ordering saveFlagPref and the field assignment the same way. It would also write the alert flags to the wrong place. Calling the setters keeps a single definition of what each key means.

For the four keys owned by plain boolean setters, I introduce private constants and use them both in the setters and in the routing helper. That way the key a setter writes and the key that routes to it cannot drift apart. The stored strings stay exactly what they are.

For the four notification component keys, I keep a separate small mapping from key to PersistentNotificationComponentEnum, with the same literals that setPersistentNotificationState passes to saveFlagPref. I leave that switch itself as it is, because it is the one place that saves those keys and nothing about it needs to change.

Edge cases. A null key previously failed with a NullPointerException at key.equals after the store call. In the new helper I compare with the constant or literal on the left, so a null key is never routed. It reaches the old path and fails the same way.

wifi_alignment is not a routed key, so its session clearing is untouched.

The setters keep their own conditions. updatePreference("reporter_enabled", "1") while getReportingEnabled already reports true does nothing, just as a direct call would. It still returns true, because the request was honoured in the setter's terms.

One visible difference is that routed keys now need the engine. enableOrDisableAlerts and the others go through getMonitorRegistry, so they would throw if that returns null. Before, only the store was touched. This is the same requirement every dedicated setter already has, so I accept it.

Another difference is the return value. For routed keys it no longer reflects a store context id but is simply true. The alert keys will also be stored in the setter's "true"/"false" spelling even when the caller passes "1"/"0", since that is the form enableOrDisableAlerts writes and alertsEnabled presumably reads.

Two worked examples. Take updatePreference("reporter_enabled", "1") while getReportingEnabled is false. Today this writes "1" under reporter_enabled in the persistent store, returns whatever the context id check gives, and schedules nothing. Afterwards it calls setReportingEnabled(true). Since true differs from false, that writes toFlagString(true), which is "1", under the same key and schedules an EnableReporting check-in without feedback. updatePreference then returns true.

Now take updatePreference("map_location", "yes"). The parser gives null, so the value goes to the persistent store as given and the result is the context id check, the same as today. By contrast, updatePreference("map_location", "0") now writes "0" into the location monitor's settings store and calls updateLocationSource, then returns true.

The one known local caller only reads wifi_alignment through fetchPreference and uses fetchAllPlans and updatePlan, so nothing there changes.

A test should check several things. Each of the eight routed keys with "1", "0", "true" and "false" reaches the right setter with the right boolean and returns true. An unrecognised value such as "yes" or an empty string for a routed key still goes to getContextByKey with the raw value. An unrelated key is stored exactly as before. wifi_alignment still clears the session. A reporter_enabled write that matches the current reporting state schedules no check-in.

@@ -84,6 +84,15 @@
     private InstalledPackageMonitor     installedPackageMonitor;
 
     /**
+     * Preference keys that have their own setter in this class. updatePreference hands a flag
+     * value for any of these to that setter, so a generic write has the setter's side effects too.
+     */
+    private static final String        KEY_ALERTS_ENABLED        = "alerts_enabled";
+    private static final String        KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String        KEY_REPORTER_ENABLED      = "reporter_enabled";
+    private static final String        KEY_MAP_LOCATION          = "map_location";
+
+    /**
      * The plan repository is built from the same host that the other calls use; the installed
      * package monitor is not fetched here but on first use.
      */
@@ -217,7 +226,7 @@
         // the new value goes to alerts_enabled. Example: enabling alerts while they are off
         // returns false.
         boolean wasAlertsEnabled = this.getPreferenceStore().alertsEnabled();
-        this.getPreferenceStore().database.getContextByKey("alerts_enabled",
+        this.getPreferenceStore().database.getContextByKey(KEY_ALERTS_ENABLED,
                                                            String.valueOf(isEnabled));
         return wasAlertsEnabled;
     }
@@ -228,7 +237,7 @@
         // Same read-then-change order as for alerts, here for notifications_enabled, so the caller
         // gets the previous state.
         boolean wasNotificationsEnabled = this.getPreferenceStore().notificationsEnabled();
-        this.getPreferenceStore().database.getContextByKey("notifications_enabled",
+        this.getPreferenceStore().database.getContextByKey(KEY_NOTIFICATIONS_ENABLED,
                                                            String.valueOf(isEnabled));
         return wasNotificationsEnabled;
     }
@@ -303,6 +312,18 @@
     @Override
     public boolean updatePreference(String key, String value) throws RemoteException
     {
+        // A flag value for a key that has its own setter goes through that setter, so it takes
+        // effect the same way: alerts and notifications reach the alert manager's database,
+        // reporter_enabled schedules its check-in, map_location reaches the location monitor and
+        // the persistent notification keys update the notification. Such a write counts as
+        // success. Any other key, or a value that is not "1", "0", "true" or "false", is stored as
+        // given below.
+        Boolean flag = parseFlag(value);
+        if (flag != null && applyFlagPreference(key, flag.booleanValue()))
+        {
+            return true;
+        }
+
         // The new value goes to the store as the second argument of getContextByKey, and the
         // returned context decides success.
         PersistentContext context = PersistentStoreManager.getInstance()
@@ -411,7 +432,7 @@
         if (enabled != this.getReportingEnabled())
         {
             PersistentStoreManager.getInstance()
-                                  .getContextByKey("reporter_enabled",
+                                  .getContextByKey(KEY_REPORTER_ENABLED,
                                                    toFlagString(enabled));
 
             this.engine.getMonitorRegistry()
@@ -429,7 +450,7 @@
         LocationMonitor lm = (LocationMonitor) this.engine.getMonitorRegistry().getListenerRegistry(MonitorType.LocationMonitor);
 
         // "1" or "0" goes to the monitor's own settings store before updateLocationSource runs.
-        lm.settingsStore.getContextByKey("map_location", locationMonitoringEnabled ? "1" : "0");
+        lm.settingsStore.getContextByKey(KEY_MAP_LOCATION, locationMonitoringEnabled ? "1" : "0");
         lm.updateLocationSource();
     }
 
@@ -741,6 +762,88 @@
         return flag ? "1" : "0";
     }
 
+    /**
+     * Reads a preference value as a flag: "1" and "true" give true, "0" and "false" give false,
+     * with case ignored for the words. Anything else, null included, gives null so the caller
+     * stores the value unchanged.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a flag to the setter that owns the key and returns true, or returns false without
+     * doing anything when no setter owns it. Each setter keeps its own rules, so a value equal to
+     * the current state may change nothing, just as a direct call would.
+     */
+    private boolean applyFlagPreference(String key, boolean flag) throws RemoteException
+    {
+        if (KEY_ALERTS_ENABLED.equals(key))
+        {
+            this.enableOrDisableAlerts(flag);
+        }
+        else if (KEY_NOTIFICATIONS_ENABLED.equals(key))
+        {
+            this.enableOrDisableNotifications(flag);
+        }
+        else if (KEY_REPORTER_ENABLED.equals(key))
+        {
+            this.setReportingEnabled(flag);
+        }
+        else if (KEY_MAP_LOCATION.equals(key))
+        {
+            this.setLocationMonitoringEnabled(flag);
+        }
+        else
+        {
+            PersistentNotificationComponentEnum component = toNotificationComponent(key);
+            if (component == null)
+            {
+                return false;
+            }
+            this.setPersistentNotificationState(component, flag);
+        }
+        return true;
+    }
+
+    /**
+     * The component whose state setPersistentNotificationState saves under the key, or null for
+     * any other key. The keys match the ones that method passes to saveFlagPref.
+     */
+    private static PersistentNotificationComponentEnum toNotificationComponent(String key)
+    {
+        if ("notif_check_box_state".equals(key))
+        {
+            return PersistentNotificationComponentEnum.Notification;
+        }
+        if ("status_icon".equals(key))
+        {
+            return PersistentNotificationComponentEnum.StatusIcon;
+        }
+        if ("roam_check_box_state".equals(key))
+        {
+            return PersistentNotificationComponentEnum.Roaming;
+        }
+        if ("wifi_check_box_state".equals(key))
+        {
+            return PersistentNotificationComponentEnum.Wifi;
+        }
+        return null;
+    }
+
     private AlertManager getPreferenceStore()
     {
         // Provides the alertsEnabled and notificationsEnabled reads and the database used to
